The background film update gives no useful account of what it did. When the merge into the local video table fails partway, nothing is announced, so the rest of the app cannot tell a failed update from one that is still running. A successful update does not say how many videos were new and how many were refreshed. The running flag also drops before the list is stored and announced. If fetching the list throws, the flag stays set and blocks later updates. Report success and failure with counts, and clear the flag only when the run ends.

Today `run` sets `isRunning`, fetches the remote list through `VideoRepository.getUpdatedFilms` and, when the list is non-empty, walks it. Each video is looked up by YouTube id. Known ones get the local id and are updated, and new ones are inserted and take the generated id. The loop sits in a try whose catch prints the stack trace and returns, and whose finally sets `isRunning` to false. After the try, the list is stored through `AdPreferences` and the plain "action.update.films.finished" broadcast is sent. Then the flag is cleared a second time and the end trace is written.

I see three problems in this shape, and they share one cause. The merge has no single point where it ends. The finally only guards the loop. It clears the flag as soon as the loop is done, before `saveFilms` and the broadcast run. A call to `startUpdate` in that gap sees `isRunning` false and starts a second thread while the first is still storing. Nothing outside the loop is guarded. If `getDaoSession`, `getVideoDao` or `getUpdatedFilms` throws, the thread dies with the flag still true, and every later `startUpdate` for the life of the process is skipped. The third problem is that the failure path is silent. The catch returns without a broadcast, so a listener waiting for the finished action cannot tell a failure from an update still in progress.

I want `run` to become a thin frame: set the flag, do the work, and in one finally clear the flag and write the end trace. The work moves into a private `mergeFilms` that keeps the current structure: the empty-list check, the loop in its try, storing, then broadcasting. Because the finally now wraps the whole merge, the flag drops only after storing and broadcasting are done. It also drops when the fetch or the DAO lookup throws. The end trace is now written on the failure path too, which it never was. That is a small visible difference in the log, and I think it is the right one.

I considered simply adding a broadcast in the existing catch and moving the finally's assignment down. That still leaves the flag stuck when the fetch throws, because the fetch sits outside that try. Widening the existing try over the whole body would work as well, but the catch would then also swallow storage failures, which today propagate. A separate method under a try/finally keeps the exceptions where they are now and only fixes when the flag is cleared.

For reporting, I count inserts and updates inside the loop, one increment next to `update` and one next to `insert`. Both outcomes are sent through one small helper that builds an Intent for a given action and attaches the two counts as int extras. The finished broadcast keeps the exact action string "action.update.films.finished". Existing receivers keep working, and they simply gain extras they can read. Failure uses a new action, so nothing listening for "finished" fires on a broken merge. This keeps the promise in the catch comment that an incomplete merge is not announced as finished. I am adjusting that comment to say the merge is announced as failed instead. The action and extra keys become public constants, because receivers have to match them exactly.

The counts on failure record how far the merge got before the exception. That matters because the loop is not transactional. Rows already updated or inserted stay in the table, and the failure extras say how many. Making the merge atomic would need a transaction API on the DAO session that I would still have to check exists, so I leave that out of this change.

Take an example of three remote videos, where the first two are already known and the third is new. Today the result is two updates and one insert, the list is stored, and a bare finished broadcast goes out. After the change, the same rows are written and the same list is stored, and the finished broadcast carries inserted 1 and updated 2. Now suppose the third insert throws. Today the stack trace prints, nothing is stored, no broadcast is sent, and the end trace is skipped. After the change, nothing is stored, a failed broadcast carries inserted 0 and updated 2, and the end trace is written as the flag clears.

Edge cases: an empty remote list still returns without storing or broadcasting, because the `size() > 0` check is unchanged. The counters are declared inside that block, before the try, so the catch can read them. `startUpdate` and its caller in the main activity do not change. That caller passes an activity context, the constructor still reduces it to the application context, and the broadcasts are sent through that application context as before.

A test should pin down several things. A mixed list yields a finished broadcast with the right counts. An exception midway yields exactly one failed broadcast, and neither the finished broadcast nor `saveFilms` happens. `isRunning` is false once the thread ends on both paths. It is also false when `getUpdatedFilms` itself throws, which is the case that today leaves the flag stuck.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class FilmUpdater extends Thread {
+    public static final String ACTION_UPDATE_FINISHED = "action.update.films.finished";
+    public static final String ACTION_UPDATE_FAILED = "action.update.films.failed";
+    public static final String EXTRA_INSERTED_COUNT = "extra.films.inserted";
+    public static final String EXTRA_UPDATED_COUNT = "extra.films.updated";
+
     public static boolean isRunning = false;
     private Context context;
     private DatabaseManager daoManager;
@@ -45,10 +50,22 @@
         super.run();
         TraceLog.error("============ Updating films ===============");
         isRunning = true;
+        try {
+            mergeFilms();
+        } finally {
+            // Clears the flag only after storing and broadcasting, and also when the merge throws.
+            isRunning = false;
+            TraceLog.error("========== End Updating films =============");
+        }
+    }
+
+    private void mergeFilms() {
         VideoDao videoDao = daoManager.getDaoSession().getVideoDao();
         List<MyVideo> updatedFilms = VideoRepository.getUpdatedFilms(context);
         // An empty result skips both storing and broadcasting.
         if (updatedFilms.size() > 0) {
+            int insertedCount = 0;
+            int updatedCount = 0;
             try {
                 for (MyVideo myVideo : updatedFilms) {
                     MyVideo localVideo = videoDao.findByYoutubeId(myVideo.getYoutubeId());
@@ -56,25 +73,33 @@
                         // update if video existed
                         myVideo.setVideoId(localVideo.getVideoId());
                         videoDao.update(myVideo);
+                        updatedCount++;
                     } else {
                         // insert if video new
                         long newId = videoDao.insert(myVideo);
                         myVideo.setVideoId(newId);
+                        insertedCount++;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An incomplete merge is neither saved nor announced as finished.
+                // An incomplete merge is not saved; it is announced as failed with its progress.
+                context.sendBroadcast(buildResultIntent(ACTION_UPDATE_FAILED, insertedCount, updatedCount));
                 return;
-            } finally {
-                // Clears the flag on both the normal path and the early return.
-                isRunning = false;
             }
             new AdPreferences(context).saveFilms(updatedFilms);
             // notify that the update has finished
-            context.sendBroadcast(new Intent("action.update.films.finished"));
+            context.sendBroadcast(buildResultIntent(ACTION_UPDATE_FINISHED, insertedCount, updatedCount));
         }
-        isRunning = false;
-        TraceLog.error("========== End Updating films =============");
+    }
+
+    /**
+     * Carries how many videos were inserted and updated before the merge ended.
+     */
+    private static Intent buildResultIntent(String action, int insertedCount, int updatedCount) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+        intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        return intent;
     }
 }
